When capture starts, the capture and help buttons become usable a fixed 800 ms later, a moment chosen to match the end of the intro fade. On a device whose system animation setting slows animations down, the fade takes longer than that, so the buttons can be tapped while the intro still covers the screen. Keep the controls disabled until the intro has really faded out, whatever the animation speed, and keep the step that follows them 200 ms behind. At normal or faster animation speeds, and with animations off, the timing must stay as it is today.

The intro overlay is set to full opacity and then animated to zero with a 500 ms start delay and a 300 ms duration. Separately, a Handler enables the controls at 800 ms, and CaptureStartDelayedRunnable goes out at 1000 ms. The comment above the first post says that the buttons cannot be tapped while the overlay is still visible. That promise holds only because 500 plus 300 happens to be 800.

The two clocks are not the same, though. View.animate() runs on the platform's animators, and those multiply both start delay and duration by the system's animator duration scale, which a user can change in the developer options. Handler.postDelayed ignores that scale. Once the scale goes above 1, the fade stretches, the 800 ms post does not, and the comment stops being true.

With a scale of 2, the fade starts at about 1000 ms and ends at about 1600 ms. Under the present lines captureButton and helpButton are enabled at 800 ms, when the overlay has not even begun to fade, and CaptureStartDelayedRunnable runs at 1000 ms, just as the fade begins. With the change, the controls come on at 1600 ms and the follow-up runs at 1800 ms. With a scale of 1 both versions give 800 and 1000.

The obvious alternative is to hang the enabling on the fade itself with withEndAction. I decide against it because the platform does not run that action when the animation is cancelled, and starting another alpha animation on the same view cancels this one. The user would then be left with capture controls that never wake up. A timed post always arrives, so I keep the Handler and correct only the delay it is given. The scale comes from Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent, and I reach the content resolver through the context of introOverlay.

For scales below 1 I deliberately keep 800 ms as a floor. With animations switched off the fade is over at once, and it would be tempting to enable the buttons immediately. But the camera is resumed in this same run, and the present wait probably also gives it time to come up before someone presses captureButton. Nothing in the problem calls for a shorter wait, so a scale of 0 or 0.5 still gives 800 and 1000.

The follow-up has to move together with the controls. Today it runs 200 ms after them, and since it receives overlayFragment it probably deals with the intro once that is gone. Leaving it at 1000 ms would put it ahead of the controls for any scale above 1.25, and in the middle of a slowed fade. Expressing it as the controls' delay plus 200 keeps the order and the gap at every scale.

I also want the fade and the wait to draw on the same numbers, because two literals that must add up to a third are easy to break. Naming the fade delay and duration and deriving the end from them means a later tweak to the fade carries the wait along. The capture frame's own fade needs no attention: it starts at once and lasts 500 ms, so it ends before the intro does at any scale. The comments that state 800 and 1000 as fixed times, including the one at the top, have to be reworded, since they become the minimum rather than the rule.

Some limits remain. The animator starts on a following frame, so the fade can trail the computed moment by a frame or so, exactly as it can now. At the largest usual scale, 10, the controls wait 8000 ms, which is long but matches what is on the screen; the posted callbacks also stay pending for that time. Settings.Global needs API level 17, so the app's minimum version still has to be checked. This runnable is handed to overlayFragment.display as its completion callback, and neither its constructor nor run() changes shape, so that hand-over keeps working.

A test should set the scale through Settings.Global.putFloat and advance the main looper. At 2, captureButton should still be disabled at 1599 ms and enabled at 1600 ms, provided it starts out disabled. At 1, at 0 and with the setting absent, it should be enabled at 800 ms and not before. One more case should confirm that the follow-up runs 200 ms after the controls at scale 2, because that ordering is the part most easily lost later.

@@ -3,11 +3,13 @@
  * it finishes the activity with the stored result instead. Otherwise it resets capture and chooses
  * the document type, expected face and instruction text, then redraws the outline. It fades the
  * intro out and the frame in, shows the controls and resumes the camera. Controls are enabled 800
- * ms later, and CaptureStartDelayedRunnable runs at 1000 ms.
+ * ms later, or once the intro has faded out if the system slows animations down, and
+ * CaptureStartDelayedRunnable runs 200 ms after that.
  */
 package app.background.tasks;
 
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,6 +17,14 @@
 import com.jalvolia.zoom.sdk.bd;
 
 public final class CaptureStartRunnable implements Runnable{
+    // Timing of the intro fade at normal animation speed. The wait before the controls are enabled
+    // is derived from these, so the two cannot drift apart.
+    private static final int INTRO_FADE_DELAY_MS = 500;
+    private static final int INTRO_FADE_DURATION_MS = 300;
+    private static final int INTRO_FADE_END_MS = INTRO_FADE_DELAY_MS + INTRO_FADE_DURATION_MS;
+    // CaptureStartDelayedRunnable follows the enabling of the controls by this much.
+    private static final int FOLLOW_UP_GAP_MS = 200;
+
     public final CaptureRequestRunnable request;
     public CaptureStartRunnable(CaptureRequestRunnable request) {
         this.request = request;
@@ -54,8 +64,9 @@
         outline.postInvalidate();
         request.listener.activity.introOverlay.setAlpha(1.0f);
         // The intro is reset to full opacity and then fades out over 300 ms after a 500 ms delay,
-        // while the capture frame fades in over 500 ms straight away.
-        request.listener.activity.introOverlay.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
+        // while the capture frame fades in over 500 ms straight away. The system multiplies all of
+        // these times by its animator duration scale.
+        request.listener.activity.introOverlay.animate().alpha(0.0f).setDuration(INTRO_FADE_DURATION_MS).setStartDelay(INTRO_FADE_DELAY_MS).setInterpolator(new DecelerateInterpolator());
         request.listener.activity.captureFrame.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
         request.listener.activity.loadingView.setVisibility(View.INVISIBLE);
         request.listener.activity.captureControls.setVisibility(View.VISIBLE);
@@ -65,8 +76,9 @@
         // new Handler() binds to the current thread's Looper, so this method must run on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
-        // At 800 ms the intro fade (500 ms delay + 300 ms) has just finished, so the buttons
-        // cannot be tapped while the overlay is still visible.
+        // The handler ignores the animator duration scale, so the wait is worked out to match the
+        // end of the intro fade. The buttons cannot be tapped while the overlay is still visible.
+        long controlsDelay = controlsDelayMillis();
         handler.postDelayed(new Runnable() {
             public final CaptureStartRunnable owner = CaptureStartRunnable.this;
             @Override
@@ -76,8 +88,22 @@
                 owner.request.listener.activity.captureButton.setEnabled(true);
                 owner.request.listener.activity.helpButton.setEnabled(true);
             }
-        }, 800);
-        handler.postDelayed(new CaptureStartDelayedRunnable(this, request.listener.activity.overlayFragment), 1000);
+        }, controlsDelay);
+        handler.postDelayed(new CaptureStartDelayedRunnable(this, request.listener.activity.overlayFragment), controlsDelay + FOLLOW_UP_GAP_MS);
+    }
+
+    // Returns how long the controls stay disabled: until the intro fade ends at the current system
+    // animation speed, but never less than its length at normal speed.
+    private long controlsDelayMillis() {
+        float scale = Settings.Global.getFloat(
+                request.listener.activity.introOverlay.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Faster or disabled animations do not shorten the wait, because the camera has only just
+        // been resumed at this point.
+        if (scale <= 1.0f) {
+            return INTRO_FADE_END_MS;
+        }
+        return (long) Math.ceil(INTRO_FADE_END_MS * scale);
     }
 
 }
